A search result whose score is NaN compares as equal to every other result. The ordering is then inconsistent: 0.9 ties with NaN and NaN ties with 0.4, yet 0.9 ranks above 0.4. An unscored result can stay at the front of the sorted list and become the first result shown. Results without a usable score should always sort after scored ones, and callers should be able to ask whether a result has a score.

Today compareTo returns 1 when the other score is larger, -1 when it is smaller, and 0 otherwise. Every comparison against NaN is false, so a NaN score falls through to 0 against anything. The method comment states this outright. Ties are meant to be harmless because Collections.sort is stable. With NaN, though, "tie" is not transitive. The ordering breaks the Comparable contract, and the place an unscored result ends up depends on where it started. Callers rely on the head of the sorted list: the first image result is what gets handed to onSearchResultSelected. So an unscored entry that starts in front can win over real matches.

Take the list NaN, 0.9, 0.4. Under the current lines NaN compares as 0 against 0.9, so a stable insertion keeps 0.9 after it. 0.4 then lands after 0.9, and the order stays NaN, 0.9, 0.4, with the unscored result first. Under the new lines both scored results compare ahead of NaN, so the order becomes 0.9, 0.4, NaN. The list 0.4, 0.9 still becomes 0.9, 0.4 exactly as before, because scored pairs take the same comparison path as today. With longer lists the current comparator may also make the sort complain that the contract is violated. That is probable rather than certain, but it is another reason to make the order total.

One option is Float.compare with the arguments swapped. It treats NaN as the largest value, so in this reversed order NaN would sort first, which is the opposite of what I want. It also separates -0.0 from 0.0, which would quietly change the order of results that compare equal today. Instead I check first whether either side lacks a score. If exactly one does, the unscored one sorts later. If both do, they compare as 0, so unscored results keep their relative order just as equal scores do. Everything else keeps the existing expression untouched.

The same question, whether a score is usable, is worth exposing. I add a public hasScore accessor that returns false for NaN, and compareTo uses it so the two cannot drift apart. Its name is not a get/is bean accessor, so any field- or bean-based serialization of the model should be unaffected. The getters, setters and toString stay as they are. The method comment must change, because the sentence saying NaN compares as 0 against anything becomes false.

A test should sort NaN, 0.9, 0.4 and expect 0.9, 0.4, NaN. It should sort two NaN results and check that their input order is kept. It should check that two equal real scores still keep their order. It should also confirm that hasScore is false for Float.NaN and true for 0.0f. Infinities are not NaN and keep comparing as ordinary extreme values.

@@ -25,10 +25,16 @@
     /**
      * Reverses the usual order: a larger score on another gives 1, so 0.9 sorts before 0.4. Equal
      * scores return 0 and keep their relative order, because Collections.sort is stable. A NaN
-     * score also compares as 0 against anything.
+     * score counts as no score at all: such results sort after every scored result, and two NaN
+     * scores compare as 0, so unscored results also keep their relative order.
      */
     @Override
     public int compareTo(final SearchResult another) {
+        final boolean unscored = !hasScore();
+        final boolean anotherUnscored = !another.hasScore();
+        if (unscored || anotherUnscored) {
+            return unscored == anotherUnscored ? 0 : unscored ? 1 : -1;
+        }
         return another.score > score ? 1 : another.score < score ? -1 : 0;
     }
 
@@ -56,6 +62,14 @@
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether this result carries a usable score. A NaN score counts as missing, and
+     * compareTo sorts such results after every scored one.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(score);
     }
 
     public List<Integer> getTags() {
